An app using the ad manager cannot find out when the ad states have finished loading. Its only option is to call something that polls until they are ready. Let an app hand over work that runs on the main thread once loading completes, without blocking, so startup stays responsive.

When ad states finish loading, the completion callback assigns `mAdOperations`, raises `mInitializationDone` and writes a debug line, and nothing outside the class is told. The flag is private, and its comment names the polling loop of `waitForInit` as its reader. Code that wants to call `loadAd` or `hasLoadedAd` early in startup therefore probably sits in that loop, and if it is on the main thread the interface stalls with it.

A public getter for the flag would only move the polling into the app. Passing a listener to `create` would mean another parameter on a factory that already has several overloads. I prefer a method that accepts a `Runnable` at any time, before or after loading. Pending callbacks sit in a list that only the main thread touches, so no lock is needed. The completion callback does not run them itself, because it may be on another thread. It posts the draining method to `mMainThreadHandler`, after the flag is set.

The order inside `runWhenInitialized` matters: it adds to the list first and reads the flag second. If it reads false, the flag is raised later and the post that follows will find the entry. If it reads true, it posts a drain of its own. Should both drains be queued, the second finds an empty list, so each callback runs once and in registration order. The callback never runs inside the registering call, even when everything is ready, so callers get the same timing in both cases. A callback that registers another one is also safe, since the drain continues until the list is empty.

Take an app that registers one callback while loading is in progress. Today it has no such call and must enter a waiting method. With the change the list holds one entry, the call returns at once, and the entry runs after completion. Registered after completion, the same callback runs in a later main-thread message. A test should pin down both cases, the order of two callbacks, and that neither runs twice. The flag's comment also needs to mention its new reader.

@@ -206,14 +206,36 @@
             mAdOperations = new AdOperations(AdManager.this, mAdStates, mAdPackagesDownloadQueue);
             mInitializationDone = true;
             Log.debug("Init completed");
+            mMainThreadHandler.post(this::runInitializationCallbacks);
         });
     }
 
     /**
      * Written once by the completion callback and read in the polling loop of waitForInit;
-     * volatile so the loop on another thread sees the change.
+     * runWhenInitialized reads it too. Volatile so a read on another thread sees the change.
      */
     private volatile boolean mInitializationDone;
+
+    // Touched only on the main thread.
+    private final List<Runnable> mInitializationCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once on the main thread after ad states have loaded. Never blocks and
+     * never runs the callback before returning, even when loading has already completed.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        Assertions.assertMainThread();
+        mInitializationCallbacks.add(callback);
+        if (mInitializationDone) {
+            mMainThreadHandler.post(this::runInitializationCallbacks);
+        }
+    }
+
+    private void runInitializationCallbacks() {
+        while (!mInitializationCallbacks.isEmpty()) {
+            mInitializationCallbacks.remove(0).run();
+        }
+    }
 
     /**
      * Each public overload fills in one default (INTERNAL storage, ad inventory analytics enabled)
